The credit record list groups entries of the same day under one date, but the date row says nothing about that day. A user has to add up every row by eye to see whether a day raised or lowered their score. The first row of each day should show the day's net score change next to the date, with the same signing as single rows. Also, a date row whose record has no time shows whatever date the recycled row last held. It should show no date, because that date belongs to another record.

Today `getView` does three things for each row. It reads `getCreateTime()`, splits it on a space and writes the day part, with dashes turned to dots, into `credit_time`. It then compares that day part with the previous record's day part: if they match, the date is hidden and `tv_line` shown, otherwise the date is shown. Last, it writes the title and the signed score. The date row is just a date. Nothing in it reflects the group it heads, even though the adapter already knows the group boundaries, because it computes them to decide visibility.

The wanted outcome is that every row which starts a day shows that day's net change after the date. The group is the header record together with the run of records after it that share its day part. The class comment already relies on the list being sorted by time, so grouping by adjacent equal days is the rule here. Summing the contiguous run that starts at the header row uses exactly the same notion of "same day" that decides visibility, so the total and the divider layout can never disagree.

The day part is computed in two slightly different ways now. The current row uses `TextUtils.isEmpty(time)` and falls back to a one-element array holding "". The previous row uses a null check and `prevTime.split(" ")[0]`. For an empty previous time, "".split(" ") yields [""], so both paths give "" and agree. I want one helper that turns a position into its day key. Visibility, the header and the summing loop will all call it, so the rule lives in one place. It returns "" for a null or empty time and otherwise the part before the first space, unchanged ("yyyy-MM-dd"), so comparisons behave as they do today.

There is one edge the present code only survives by accident. A time made only of spaces passes `isEmpty`, but " ".split(" ") returns an empty array. So `split[0]` throws, the catch prints the trace, and the row keeps all of its stale views: date, title and score. The helper checks the array length and treats that case as a missing time. That row then binds normally and simply has no date.

For the header text, I keep the existing display conversion: dashes replaced by dots in the day key. I append two spaces and the signed total. The signing rule is "+" for zero and positive, and the plain value for negative. It currently sits inline in the score block. I move it into a small formatting helper so the per-row score and the day total are signed the same way, and the comment explaining "+5" and "+0" moves with it. A day whose entries cancel out therefore reads "+0", consistent with a single zero-score row.

When the header's day key is empty, there is no day to label. I set the header text to the empty string rather than leaving it untouched, and I show no total, because a total of undated records is not a day total. This is the second thing the task asks for. Today a recycled row at position 0 whose record has a null time keeps the date text of whatever it displayed before, which is plainly wrong information. The row stays visible with `tv_line` gone, exactly as an undated header row is laid out now. Only its text changes from stale to empty.

I considered putting the total into `credit_score` on the header row instead. That would overwrite the header record's own score, and that row is also a real record that needs its own value. I also considered precomputing a totals array when the list is set. But the fragment passes its own `cLists` into the constructor and probably mutates it and calls `notifyDataSetChanged`, so any precomputed state could silently go stale. Summing at bind time costs one pass over a single day's rows, only for header rows, and needs no invalidation.

With a local `bean` for the current record, the title and score reads no longer call `mList.get(position)` three times. The title logic stays as it is: an empty title is still not written, and the comment above it stays true. The visibility branch collapses into one boolean, "position is 0 or the previous key differs". This matches the old `position == 0` and `else if (position > 0)` pair, since positions are never negative. Its two outcomes set the same visibilities as before.

Example one: records ("2023-05-01 09:00:00", 5), ("2023-05-01 18:00:00", -2), ("2023-04-30 10:00:00", 3). Today row 0 shows "2023.05.01", row 1 hides its date and shows the divider, and row 2 shows "2023.04.30". With the new lines, row 0 shows "2023.05.01  +3" (5 plus -2), row 1 is unchanged, and row 2 shows "2023.04.30  +3". The score column still reads "+5", "-2", "+3".

Example two: a row that last displayed "2023.04.30" is reused for position 0, whose record has a null time and score -1. Today its date text stays "2023.04.30" while the score reads "-1". With the new lines, the date text becomes empty and the score reads "-1". If position 1 is also undated, its key "" equals the header's key, so it hides its date and shows the divider, as it does today.

Errors keep their current handling. A null record in the list makes the helpers throw a NullPointerException inside the existing try, which is printed as before. The summing loop stops at `mList.size()`, so the last group never runs past the end. `getCount`, `getItem`, the constructor and the fragment's call `new ShangshabanCreditsRecordAdapter(getActivity(), cLists)` are untouched. No layout change is needed, because the total goes into the existing `credit_time` view.

The class comment has to change too. It describes the date row as a plain date header, and it should now mention the day's net score. It should also say that an undated header row shows no date instead of implying stale text.

A test should pin down these cases. Header text for a mixed-sign day ("+3" in example one). A day netting to zero ("+0"). A negative day total, which shows its own minus sign. An undated header, which must have empty text. A whitespace-only time, which must bind title and score and group like a missing time. Visibility for consecutive same-day rows, which must be identical to today's.

@@ -2,8 +2,9 @@
  * Lists credit-score records, one row per ResultsBean, with the source text, the signed score and
  * the record's date. Rows are meant to be sorted by time: a row whose date matches the row before
  * it hides its date and shows a divider. This groups entries of the same day under a single date
- * header. Any error while binding a row is caught and printed, so the row keeps whatever its
- * recycled views last held.
+ * header, which also shows the day's net score change ("yyyy.MM.dd  +3"). A header row whose
+ * record has no time shows no date and no total. Any error while binding a row is caught and
+ * printed, so the row keeps whatever its recycled views last held.
  */
 package com.talvarel.zhaopin.adapters;
 
@@ -68,51 +69,29 @@
 
         if (mList != null) {
             try {
-                String time = mList.get(position).getCreateTime();
-                // Defaults to a single empty string, so a row with no time only groups with a
-                // previous row whose time is also missing.
-                String[] split = {""};
-                //时间
-                if (!TextUtils.isEmpty(time)) {
-                    // "yyyy-MM-dd HH:mm:ss" keeps only the part before the space, with dashes
-                    // changed to dots, giving "yyyy.MM.dd".
-                    split = time.split(" ");
-                    String s = split[0].replaceAll("-", ".");
-                    holder.credit_time.setText(s);
-                }
+                ShangshabanCreditsRecordModel.ResultsBean bean = mList.get(position);
+                String dateKey = getDateKey(position);
                 //与上一条同一天的隐藏日期
-                if (position == 0) {
+                boolean isDayHeader = position == 0 || !getDateKey(position - 1).equals(dateKey);
+                if (isDayHeader) {
+                    //时间，带当天积分合计
+                    holder.credit_time.setText(getDayHeaderText(position, dateKey));
                     holder.credit_time.setVisibility(View.VISIBLE);
                     holder.tv_line.setVisibility(View.GONE);
-                } else if (position > 0) {
-                    String prevTime = mList.get(position - 1).getCreateTime();
-                    // A previous row with a null time compares as "", matching this row only when
-                    // it too has no time.
-                    String prevDate = prevTime == null ? "" : prevTime.split(" ")[0];
-                    if ((prevDate.equals(split[0]))) {
-                        //同一天的隐藏时间，显示分割线
-                        holder.credit_time.setVisibility(View.GONE);
-                        holder.tv_line.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.credit_time.setVisibility(View.VISIBLE);
-                        holder.tv_line.setVisibility(View.GONE);
-                    }
+                } else {
+                    //同一天的隐藏时间，显示分割线
+                    holder.credit_time.setVisibility(View.GONE);
+                    holder.tv_line.setVisibility(View.VISIBLE);
                 }
 
-                String title = mList.get(position).getFromStr();
-                int score = mList.get(position).getScore();
+                String title = bean.getFromStr();
+                int score = bean.getScore();
                 // An empty title is not written, so a recycled row keeps the title of the item it
                 // showed before.
                 if (!TextUtils.isEmpty(title)) {
                     holder.credit_title.setText(title);
                 }
-                // Zero and positive scores get an explicit plus sign (5 gives "+5", 0 gives "+0");
-                // negative values already carry their minus sign.
-                if(score>=0){
-                    holder.credit_score.setText("+" + score);
-                }else{
-                    holder.credit_score.setText(String.valueOf(score));
-                }
+                holder.credit_score.setText(formatScore(score));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -122,6 +101,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the day part of the record's create time as it stands ("yyyy-MM-dd"), or "" when the
+     * time is missing or holds no day part. Rows are grouped by comparing these keys, so records
+     * without a time only group with other records without a time.
+     */
+    private String getDateKey(int position) {
+        String time = mList.get(position).getCreateTime();
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        String[] split = time.split(" ");
+        return split.length == 0 ? "" : split[0];
+    }
+
+    /**
+     * Builds the text of a day header: the date as "yyyy.MM.dd" followed by the net score of the
+     * contiguous rows from start on that share the date. An empty date gives an empty header.
+     */
+    private String getDayHeaderText(int start, String dateKey) {
+        if (TextUtils.isEmpty(dateKey)) {
+            return "";
+        }
+        int total = 0;
+        for (int i = start; i < mList.size() && dateKey.equals(getDateKey(i)); i++) {
+            total += mList.get(i).getScore();
+        }
+        return dateKey.replaceAll("-", ".") + "  " + formatScore(total);
+    }
+
+    private String formatScore(int score) {
+        // Zero and positive scores get an explicit plus sign (5 gives "+5", 0 gives "+0");
+        // negative values already carry their minus sign.
+        if (score >= 0) {
+            return "+" + score;
+        }
+        return String.valueOf(score);
+    }
+
     class ViewHolder {
         private TextView credit_title;
         private TextView credit_time;
